Under `Host`, a test can follow an activity into the screens it starts, but it cannot come back properly. `resume` only pauses and resumes the caller, so a result set by the finished screen never reaches the caller's `onActivityResult`, and the test must remember itself which activity to return to.

Add `Host.back(activity)`. For a finished activity reached through `follow`, it should return to the caller, hand over the result if one was requested, pass over callers that have finished too, and return the activity then in front. It should fail clearly when the activity has not finished or has no known caller. `follow` and `resume` must keep working for existing tests.

Today `follow` reads `nextStartedActivity` from the shadow of the current activity, starts it and moves on. That getter returns only the `Intent`, so the request code is dropped, and nothing records that the new activity was started by `current`. `resume` is the only way back: it calls `callActivityOnPause` and then `callActivityOnResume` on an activity the test passes in. Between those two calls Android would deliver a result, and here nothing does. Existing tests already finish a screen and then call `Host.resume` on the caller, so a proper way back fits the way they are written.

Take an activity that calls `startActivityForResult` with request code 7, whose started screen calls `setResult(RESULT_OK, data)` and finishes. Under the present lines, `resume(caller)` gives the caller `onPause` and `onResume`, and `onActivityResult` never runs. With `back(started)`, the caller gets `onPause`, then `onActivityResult(7, RESULT_OK, data)`, then `onResume`. If the screen was started with plain `startActivity`, the request code is -1, so the caller is only paused and resumed, as on a device.

The link has to be recorded in `follow`, because that is where both the caller and the started activity are known. I read `nextStartedActivityForResult` instead, which carries the `Intent` together with its request code, and keep an `Origin` for each started activity. Robolectric should take both getters from the same queue, so `follow` still starts the same activities in the same order and returns the last one. The map is a `WeakHashMap`, because `Host` is an object and can outlive a single test. An entry refers to the caller and not to the started activity, so a discarded activity can normally still be collected.

I considered giving `resume` extra parameters for the result, but then every test would have to supply the request code and the data by hand, and it would be testing its own copy of the result and not the one the screen set. Changing what `resume` does for its present callers is also wrong, since some of them may pass an activity that no `follow` call recorded. So `back` is separate, and `resume` keeps its pause, resume and idle sequence. Both share a small `onMain` helper for running instrumentation calls on the main thread.

Finished callers need care. If A starts B for a result, and B starts C and finishes itself, then finishing C must not resume B. `back(C)` sees that B is finishing, skips its lifecycle calls and goes on to `back(B)`, which hands B's result to A. The same path covers a caller that finishes inside `onActivityResult`: it is not resumed, and the search continues from there. A caller may also start another screen on receiving the result, so I run `follow(caller)` before deciding which activity is in front.

Two misuses should fail loudly. Calling `back` on an activity that has not finished would deliver a result that is not final yet, so a `check` rejects it with the class name. An activity without an `Origin`, such as one started directly through `start`, has no caller to return to, and that also fails with a message. An entry is removed once used, so a second `back` on the same activity fails and does not deliver the result twice. `back` does not stop or destroy the finished activity; a test that depends on `onDestroy` would still have to drive that itself.

A test should pin down the order of `onPause`, `onActivityResult` and `onResume` with the exact request code, result code and data, and that plain `startActivity` delivers no result. It should also cover the A, B, C chain and both failures. The current tests that use `follow` and `resume` should pass unmodified, which would confirm that the switch of getter changes nothing for them.

@@ -1,6 +1,7 @@
 package com.meltadex
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -11,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.WeakHashMap
 
 /** Starts the app the way the launcher does and follows the activities it starts, under Robolectric. */
 object Host {
@@ -30,12 +32,20 @@
         return activity
     }
 
+    /** The activity that started another one, and the intent and request code it did so with. */
+    private class Origin(val caller: Activity, val request: Intent, val requestCode: Int)
+
+    /** Where each activity that [follow] started came from. */
+    private val origins = WeakHashMap<Activity, Origin>()
+
     /** Starts each activity that [from] started, while it has one, and returns the last. */
     fun follow(from: Activity): Activity {
         var current = from
         while (true) {
-            val next = shadowOf(current).nextStartedActivity ?: return current
-            current = start(next)
+            val next = shadowOf(current).nextStartedActivityForResult ?: return current
+            val started = start(next.intent)
+            origins[started] = Origin(current, next.intent, next.requestCode)
+            current = started
         }
     }
 
@@ -56,10 +66,35 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    /** Pauses and resumes [activity], as when an activity it started has finished. */
+    /**
+     * Leaves [from], which must have finished, for the activity that [follow] started it from, and returns the one then in front.
+     * The caller is paused, gets the result if it asked for one, and is resumed. A caller that has finished is left in turn.
+     */
+    fun back(from: Activity): Activity {
+        check(from.isFinishing) { "${from.javaClass.name} has not finished" }
+        val origin = checkNotNull(origins.remove(from)) { "${from.javaClass.name} has no activity to go back to" }
+        val caller = origin.caller
+        if (!caller.isFinishing) {
+            val left = shadowOf(from)
+            onMain {
+                callActivityOnPause(caller)
+                if (origin.requestCode >= 0) shadowOf(caller).receiveResult(origin.request, left.resultCode, left.resultIntent)
+                if (!caller.isFinishing) callActivityOnResume(caller)
+            }
+            idle()
+        }
+        val front = follow(caller)
+        return if (front.isFinishing) back(front) else front
+    }
+
+    private fun onMain(act: Instrumentation.() -> Unit) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.runOnMainSync { instrumentation.act() }
+    }
+
+    /** Pauses and resumes [activity], as when an activity it started has finished; [back] also delivers the result. */
     fun resume(activity: Activity) {
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        instrumentation.runOnMainSync { instrumentation.callActivityOnPause(activity); instrumentation.callActivityOnResume(activity) }
+        onMain { callActivityOnPause(activity); callActivityOnResume(activity) }
         idle()
     }
 }
